The number progress bar always prints its percentage label beside the bar. Some screens already show the progress elsewhere, or just want a thin line, and there is no way to drop the label. Today the label's width is always taken out of the track, and the view always measures a full line of text tall. Callers should be able to hide the label at runtime and turn it back on. While hidden, the bar should fill the whole track and the view should only be as tall as the bar plus padding. The default should stay exactly as it is now.

Right now `onDraw` always builds the percentage string and measures it. It then works out how far the reached bar can travel as `right - left - textWidth - 2 * gap`, scaled by the ratio. After that it draws the label and then the unreached bar. `onMeasure` always asks for `textPaint.descent() - textPaint.ascent()` plus vertical padding. So the label is built into both layout and drawing, and nothing lets a caller opt out. A screen that only wants the line still gets a text-sized view and a bar that never reaches the right edge.

I want a boolean that defaults to true, so existing users such as the download dialog behave exactly as before. There will be a public setter and getter. They are named for what the caller controls, the progress text, because callers would have to call them by name. The setter returns early when nothing changes. Otherwise it calls `requestLayout()`, because the measured height depends on the flag, and `invalidate()`, because the drawing does too.

I considered drawing the label in the background colour or with zero text size instead of adding a branch. That would still reserve the gaps and the measured width, so the bar would still stop short of the edge. A separate path in `onDraw` is clearer. When the label is hidden, the reached end becomes `left + (right - left) * ratio`. The reached bar is drawn while it is past `left`. The unreached bar is drawn from the reached end to `right` while the reached end is still short of `right`. This matches the strict comparisons already used in the text path, so neither a zero-width rectangle at 0% nor one at 100% is drawn. I also move the string building below that branch, so a hidden label costs no allocation or measuring. The comment about truncation moves with it, because it describes the int cast on that line.

For measuring, the hidden case needs only the reached bar's thickness. That bar is drawn from `cy - bar` to `cy + bar`, with `bar` equal to `1.5f * density`, so its full height is `3 * density`. I round that up with `Math.ceil` so a fractional density never clips the bar by a pixel. At density 2 this gives 6 px plus padding. At density 1.5 it gives ceil(4.5) = 5 px plus padding. `resolveSize` still respects an exact height from the layout, so a caller who fixed the height keeps it. The bar is then just centred in it, as it already is.

Here is an example using the numbers from the existing comment: a 300 px track, 40 px text and 6 px gaps, at half progress. Today the reached bar ends at left + 248 × 0.5 = left + 124, the label runs from 130 to 170, and the unreached bar starts at 176. With the label hidden, the reached bar ends at left + 150 and the unreached bar covers 150 to 300. At full progress and hidden, the reached end equals `right`, so only the reached bar is drawn. With max 0 the ratio is still 0, so only the unreached bar is drawn across the whole track.

Two comments become partly false and need mending. The file header says the measured height is one line of text plus padding and that `onDraw` always splits the width three ways. I will say both hold only while the label is shown. The comment inside `onDraw` that describes the travel keeps its numbers, because that path is unchanged.

The setter is not synchronized, unlike `onMeasure` and `onDraw`. That is acceptable because it is meant to be called on the UI thread like any view property, and it only flips a field and schedules work. Nothing but `onMeasure`, `onDraw`, the setter and the getter reads the flag, so the paints and the constructor stay untouched.

A test should check three things. With the default flag, the measured height and the reached end match today's values. After hiding the label, the measured height with zero padding equals ceil(3 × density), and at ratio 0.5 the reached end is at the track midpoint. Toggling the flag twice brings back the original measurement. Setting the flag to its current value should not request a new layout.

@@ -1,7 +1,8 @@
 /*
- * Draws progress itself instead of using the platform drawable. The measured height is one line of
- * text plus padding. onDraw splits the width into a reached bar, the label and an unreached bar,
- * and the label moves right as progress grows.
+ * Draws progress itself instead of using the platform drawable. While the label is shown, the
+ * measured height is one line of text plus padding, and onDraw splits the width into a reached bar,
+ * the label and an unreached bar, with the label moving right as progress grows. With the label
+ * hidden, the height shrinks to the bar plus padding and the two bars share the whole track.
  */
 package com.view.progressbar;
 
@@ -21,6 +22,7 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -39,18 +41,33 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        int content = textVisible
+                ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(3 * density);
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // A max of 0 counts as 0% instead of dividing by zero. The int cast truncates, so 99.9%
-        // shows as 99%.
+        // A max of 0 counts as 0% instead of dividing by zero.
         float ratio = getMax() > 0 ? getProgress() / (float) getMax() : 0;
-        String text = (int) (ratio * 100) + "%";
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f, bar = 1.5f * density, gap = 3 * density;
+        if (!textVisible) {
+            // Without the label the reached bar travels the whole track and the unreached bar
+            // takes whatever is left.
+            float reachedEnd = left + (right - left) * ratio;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, cy - bar, reachedEnd, cy + bar, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, cy - bar / 2, right, cy + bar / 2, unreachedPaint);
+            }
+            return;
+        }
+        // The int cast truncates, so 99.9% shows as 99%.
+        String text = (int) (ratio * 100) + "%";
         float textWidth = textPaint.measureText(text);
         // The travel leaves room for the text and both gaps. With a 300 px track, 40 px text and 6
         // px gaps, full progress gives left + 248. The text then runs from 254 to 294, and the
@@ -66,4 +83,21 @@
             canvas.drawRect(unreachedStart, cy - bar / 2, right, cy + bar / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Shows or hides the percentage label. Without it the bar runs across the whole track and
+     * the view measures only as tall as the reached bar plus padding.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
 }
